Every test that reaches a secondary screen spells out the same two or three steps: trigger the drawer item, options menu item or preference, then take the started screen with opened. The keyboard test repeats this three times in a row, and the two settings tests open the settings screen in the same words. The way each screen is reached gets lost among these steps, and a change to how one path is driven would have to be copied to every test. Reaching a screen by drawer, menu or preference should take one readable step per screen, with behaviour unchanged.

The file's header lists how a user reaches the app's secondary screens: a drawer item, an options menu item, a preference tap, or a startActivity on the main activity. The tests follow those paths by hand each time. For the drawer there is a helper, drawer(int), which calls performIdentifierAction on the navigation menu and then idle. Every caller follows it with opened(SomeActivity.class). For the options menu the tests call shadowOf(activity).clickMenuItem(...) directly and then opened. For a preference they call tapPreference(screen, key) and then opened.

So the trigger and the opened call always come as a pair, and the pair is written out at every call site. The keyboard test is the clearest case. It calls drawer(R.id.nav_settings), opens MainPreferenceActivity, taps "btn_smk", opens SMKSettingsActivity, taps "enable_smk_keybord" and opens EnableKeyboardActivity. That is six lines for three screens. The substitute-character test repeats the first two of those lines word for word. The API switch test and the send-message test each repeat the menu pair. The registration test repeats the drawer pair.

I want one call per screen that names both the path and the screen it should lead to. That is three small instance helpers, one per path: fromDrawer(item, screen), fromMenu(item, screen) and fromPreference(settings, key, screen). Each returns the controller from opened, so a call site reads as an assignment like ActivityController<SMKSettingsActivity> smk = fromPreference(settings.get(), "btn_smk", SMKSettingsActivity.class). That line says which screen is reached and how.

One generic helper that takes a Runnable trigger would also remove the pairs. But every call site would then need a lambda, and the three paths take different arguments: a menu id for the drawer and the options menu, and a screen plus a key for a preference. Named helpers match the header's own list of paths and read better in the tests. That is why I prefer them.

fromDrawer takes over the body of drawer. It calls performIdentifierAction(item, 0), then idle, then opened. drawer's only callers are the registration test and the two settings tests, and all three move to fromDrawer, so drawer goes away instead of living next to a helper that contains it. Its comment about the tap and the idle moves into fromDrawer unchanged, because it is still true there.

The helpers must not change timing. The drawer path idles before opened and the menu path does not. Today clickMenuItem is followed straight by opened, and opened already calls idle after setup. So fromMenu calls clickMenuItem and then opened, with no idle added. fromPreference likewise calls tapPreference and then opened with nothing in between, as the current lines do. The same order of calls runs as before, and the queued-intent handling in opened is reached in the same state.

Here is what one call does. fromDrawer(R.id.nav_settings, MainPreferenceActivity.class) runs the same steps as the current lines. It calls performIdentifierAction for nav_settings and then idle. Then it pulls started intents until one names MainPreferenceActivity, builds that activity with the intent and calls setup, adds it to screens and calls idle. In the API switch loop, fromMenu(R.id.apigears, ApiGearsActivity.class) is called once per pass, and each pass still takes the newly queued intent. The second pass still finds the toggle checked from the first.

fromPreference takes the settings screen as an Activity, not as a controller, because tapPreference takes an Activity. Callers pass settings.get() or smk.get(), the same values they pass to tapPreference now. The generic bound T extends Activity lets the result type follow the class argument, so SustitutePreferenceActivity, SMKSettingsActivity and EnableKeyboardActivity all come back typed without casts. MainPreferenceActivity and SMKSettingsActivity are both activities, so either can be the first argument.

The failure case stays the same. If a path does not start the expected screen, opened still runs out of intents and fails with "not started: " plus the simple name, for example "not started: SMKSettingsActivity". The helpers add no assertion of their own and drop none. Every assertEquals and assertTrue in the tests stays exactly as it is.

Some paths stay as they are. The wizard's registration row is clicked as a plain view, and the tests that call startActivity or startActivityForResult themselves also keep their current form. Those are not menu, drawer or preference paths, and they do not repeat the same pair elsewhere. The close calls after each screen are left alone too. They pass the screen's caller explicitly, and that is worth keeping visible in each test.

No comments become false. The header still describes opened taking the matching intent. The comment in the substitute test about closing screens innermost first still fits, because the controllers it closes, substitute and settings, keep their names. In the keyboard test, enable, smk and settings also keep their names, so the pause, stop and destroy of enable and the two close calls after it work unchanged.

Nothing new needs testing here. The existing tests are the check: each one still reaches its screen, and every later line depends on getting the right controller back. The registration, API switch, substitute character, send message and keyboard tests all go through the new helpers. Between them they exercise every path and the nested preference case once.

@@ -159,11 +159,31 @@
         idle();
     }
 
-    private void drawer(int item) {
+    /** The screen a drawer item leads to, opened by a tap on that item. */
+    private <T extends Activity> ActivityController<T> fromDrawer(int item, Class<T> screen) {
         // Runs the drawer item's listener as a tap does. idle then runs the screen start it leads
         // to.
         activity.navigationView.getMenu().performIdentifierAction(item, 0);
         idle();
+        return opened(screen);
+    }
+
+    /** The screen an options menu item of the main screen leads to, opened by a click on that item. */
+    private <T extends Activity> ActivityController<T> fromMenu(int item, Class<T> screen) {
+        // The click runs the main screen's menu handling, which starts the screen. opened then
+        // takes its intent, with no idle in between, as when the user picks the item.
+        shadowOf(activity).clickMenuItem(item);
+        return opened(screen);
+    }
+
+    /**
+     * The sub-screen a preference of a settings screen leads to, opened by a tap on that
+     * preference. settings is the screen holding the preference, such as the main settings screen
+     * or one of its sub-screens.
+     */
+    private <T extends Activity> ActivityController<T> fromPreference(Activity settings, String key, Class<T> screen) {
+        tapPreference(settings, key);
+        return opened(screen);
     }
 
     private static void click(Activity screen, int id) {
@@ -219,8 +239,7 @@
     @Test
     public void wrongRegistrationKeyIsRefusedAndTheStoredKeyKept() {
         assertEquals(0, activity.isRegistered()); // unregistered
-        drawer(R.id.nav_registration);
-        ActivityController<RegisterActivity> register = opened(RegisterActivity.class);
+        ActivityController<RegisterActivity> register = fromDrawer(R.id.nav_registration, RegisterActivity.class);
         EditText key = register.get().findViewById(R.id.reg_key);
         key.setText("abcd1234efgh5678");
         // The field reformats what is typed: upper-cased and cut into groups of four joined by
@@ -243,8 +262,7 @@
         // finds the switch still checked, turns it off and expects no new broadcast. Each pass
         // sends a different code, so the grid wait cannot be met by the earlier scan.
         for (boolean on : new boolean[] {true, false}) {
-            shadowOf(activity).clickMenuItem(R.id.apigears);
-            ActivityController<ApiGearsActivity> api = opened(ApiGearsActivity.class);
+            ActivityController<ApiGearsActivity> api = fromMenu(R.id.apigears, ApiGearsActivity.class);
             if (!on) // the switch shows what was set last time
                 assertTrue(((ToggleButton) api.get().findViewById(R.id.send_bcast_scans)).isChecked());
             click(api.get(), R.id.send_bcast_scans);
@@ -261,10 +279,9 @@
     @Test
     public void substituteCharacterSetInSettingsChangesTheScanOnTheMainScreen() throws Exception {
         connectScanner();
-        drawer(R.id.nav_settings);
-        ActivityController<MainPreferenceActivity> settings = opened(MainPreferenceActivity.class);
-        tapPreference(settings.get(), "sustitute_chars");
-        ActivityController<SustitutePreferenceActivity> substitute = opened(SustitutePreferenceActivity.class);
+        ActivityController<MainPreferenceActivity> settings = fromDrawer(R.id.nav_settings, MainPreferenceActivity.class);
+        ActivityController<SustitutePreferenceActivity> substitute =
+                fromPreference(settings.get(), "sustitute_chars", SustitutePreferenceActivity.class);
         // The target is given as the word Space. The scan 12-34 must then show as 12 34, so the
         // app turns that word into a space character.
         typeInPreference(substitute.get(), "sustitute_char_from", "-");
@@ -281,8 +298,7 @@
     @Test
     public void sentMessageReachesTheConnectedScanner() throws Exception {
         connectScanner();
-        shadowOf(activity).clickMenuItem(R.id.btnMsg);
-        ActivityController<SendMessageActivity> send = opened(SendMessageActivity.class);
+        ActivityController<SendMessageActivity> send = fromMenu(R.id.btnMsg, SendMessageActivity.class);
         ((EditText) send.get().findViewById(R.id.edit_text_out)).setText("PING");
         ((CheckBox) send.get().findViewById(R.id.checkAddCRLF)).setChecked(true);
         // The message leaves through the SDM's link to the connected scanner.
@@ -398,12 +414,10 @@
     @Test
     public void enabledKeyboardGetsTheScansWhileTheAppIsInTheBackground() throws Exception {
         connectScanner();
-        drawer(R.id.nav_settings);
-        ActivityController<MainPreferenceActivity> settings = opened(MainPreferenceActivity.class);
-        tapPreference(settings.get(), "btn_smk");
-        ActivityController<SMKSettingsActivity> smk = opened(SMKSettingsActivity.class);
-        tapPreference(smk.get(), "enable_smk_keybord");
-        ActivityController<EnableKeyboardActivity> enable = opened(EnableKeyboardActivity.class);
+        ActivityController<MainPreferenceActivity> settings = fromDrawer(R.id.nav_settings, MainPreferenceActivity.class);
+        ActivityController<SMKSettingsActivity> smk = fromPreference(settings.get(), "btn_smk", SMKSettingsActivity.class);
+        ActivityController<EnableKeyboardActivity> enable =
+                fromPreference(smk.get(), "enable_smk_keybord", EnableKeyboardActivity.class);
         // btnEnable hides activateSMKLL. The screen is then destroyed directly, with no result
         // handed to the keyboard settings screen.
         click(enable.get(), R.id.btnEnable);
